The two click listeners for the feedback screen duplicate each other: same fields, same constructor body, same forwarding to onViewClicked. Only their coverage probe arrays differ. Any change to how clicks reach the activity has to be made twice. Keep one forwarding path while each listener still records into its own probes.

FeedbackCommitClick and LeftImgClick are line-for-line copies. Each declares its own outer and activity fields. Each has a constructor that stores them and marks probe slot 0. Each has a doClick that forwards the view to activity.onViewClicked and marks slot 1. The only real difference is the private static $jacocoInit each one calls, which fetches a separate two-slot array. Because doClick and the constructor call that static method directly, the bodies cannot be shared, so the logic got copied.

I want a single listener implementation. Folding both views onto one class with one probe array would merge the coverage data that is recorded separately today, so I rule that out. Instead, FeedbackCommitClick gets a package-private probes() method that returns its own $jacocoInit(). Its constructor and doClick go through probes() rather than the static call. LeftImgClick then extends FeedbackCommitClick and drops its fields, constructor body and doClick. It keeps its $jacocoData and $jacocoInit, and overrides probes() to return its own array. Private nested classes of the same top-level class may extend one another, so the binding's constructor can keep creating both listeners exactly as it does now.

The subtle point is that the superclass constructor calls probes() before LeftImgClick's constructor body runs. This is safe because the override only touches static state, which is ready once the class is initialised. It reads no instance fields.

Take a LeftImgClick being constructed. Today slot 0 of the "$2" array becomes true and the "$1" array is untouched. With the new lines, super(binding, feedBackActivity) runs FeedbackCommitClick's body, but probes() dispatches to LeftImgClick. So the same "$2" slot 0 is set and "$1" is still untouched. A debounced click on the back image still calls onViewClicked with the image view and sets "$2" slot 1, as before.

A test should cover both listeners. It should construct each one, fire doClick with a view, and check that onViewClicked receives that view. It should also check that each listener's probe slots change only in its own array. Several comments claim the submit listener only ever sees the submit button, or that the two classes are independent copies, and those need rewording.

@@ -115,22 +115,28 @@
         final FeedBackActivity activity;
 
         /**
-         * Each clickable view gets its own listener instance, although this one and LeftImgClick
-         * forward to the same onViewClicked method.
+         * Each clickable view gets its own listener instance. LeftImgClick reuses this constructor
+         * and doClick, so both forward to the same onViewClicked method.
          */
         FeedbackCommitClick(FeedBackActivityBinding binding, FeedBackActivity feedBackActivity) {
             super();
-            boolean[] $jacocoInit = $jacocoInit();
+            boolean[] $jacocoInit = probes();
             this.outer = binding;
             this.activity = feedBackActivity;
             $jacocoInit[0] = true;
         }
 
+        // Returns the probe array of the concrete listener class, so a subclass records its
+        // construction and clicks in its own slots.
+        boolean[] probes() {
+            return $jacocoInit();
+        }
+
         @Override
         public void doClick(View view) {
-            boolean[] $jacocoInit = $jacocoInit();
+            boolean[] $jacocoInit = probes();
             // Runs only once the base class lets the click through its debounce. The view argument
-            // here is the submit button.
+            // is whichever view this listener is attached to.
             this.activity.onViewClicked(view);
             $jacocoInit[1] = true;
         }
@@ -148,29 +154,20 @@
     }
 
     /* compiled from: FeedBackActivity_ViewBinding */
-    private static class LeftImgClick extends DebouncingOnClickListener {
+    private static class LeftImgClick extends FeedbackCommitClick {
         private static transient boolean[] $jacocoData;
-        final FeedBackActivityBinding outer;
-        final FeedBackActivity activity;
 
         /**
-         * Built for the back image and otherwise identical to FeedbackCommitClick apart from its
-         * probe array.
+         * Built for the back image. Construction and clicks are handled by FeedbackCommitClick;
+         * only the probe array differs.
          */
         LeftImgClick(FeedBackActivityBinding binding, FeedBackActivity feedBackActivity) {
-            super();
-            boolean[] $jacocoInit = $jacocoInit();
-            this.outer = binding;
-            this.activity = feedBackActivity;
-            $jacocoInit[0] = true;
+            super(binding, feedBackActivity);
         }
 
         @Override
-        public void doClick(View view) {
-            boolean[] $jacocoInit = $jacocoInit();
-            // Same handler as the submit button. Here the activity receives the back image view.
-            this.activity.onViewClicked(view);
-            $jacocoInit[1] = true;
+        boolean[] probes() {
+            return $jacocoInit();
         }
 
         // Lazily fetches the coverage probe array for this class.
